Saving a business profile does more work than a rename needs. After renameCompany has built and published the new company list, the job reads the user session once more just to get that list back. When no earlier name is known, the job also rewrites the preferences and publishes a new account object, even if the account already carries the returned name. Saving should read the session no more often than necessary, and it should leave preferences and account untouched when nothing in them changes. Stored format, displayed businesses and behaviour on a real rename must stay the same.

When the name in `details` differs from `current.saved?.name`, the job calls `renameCompany` and then `getUserSession` again, only to copy `managedCompanies` into `uiState`. But `renameCompany` has just built exactly that list as `companies` and put it into the published `Account2`. The second read exists only because the function returns nothing. Whatever `getUserSession` costs, this path pays for it twice after the server has answered.

The second waste lies in the condition itself. `current.saved?.name` is null when there is no saved state, and null differs from every returned name, so the job enters the rename branch even if the account is already correct. `renameCompany` does not check this: it maps the list, serialises it, writes "verwaltet" and "betrieb_name" and assigns a fresh `Account2`. Everything that observes the account then probably gets a chance to react to an object with the same content.

I fix the first point by letting `renameCompany` return the company list, which the job puts straight into `businesses`. The alternative would be to hand the function a session that the job already holds. I decide against that, because a session obtained before the request could be older than the account at the time of the rename, and publishing a copy of it could undo an update made in the meantime. The function therefore keeps its own fresh read, and only the read after it goes away.

For the second point I put the check inside `renameCompany` rather than tightening the condition in the job. The job only knows the form's previous name, while the function has the account and can compare both places where the name lives. It has to look at both. A list entry with the matching id may carry another name, or the business may be the current company while `companyName` is still old. Only when neither is the case does the function return `account.managedCompanies` early. I also build the JSON array in the same pass that builds the list, which saves a second walk over the companies and keeps the order and the two keys as they are.

Take business 7 with the saved name "Alt", the returned name "Neu", a list of 7 "Alt" and 9 "Süd", and 9 as the current company. Today the branch reads the session twice, stores 7 "Neu" and 9 "Süd", keeps the current company's name and shows the new list. Afterwards it reads the session once, finds entry 7 outdated, and stores, publishes and shows the same values.

Now take the same business with no saved state, the returned name "Neu", and an account that already has "Neu" both in entry 7 and as the name of its current company 7. Today null differs from "Neu", so the preferences are written and a new account is published without any change in content. Afterwards no entry is outdated and `companyName` equals `account.companyName`, so the function returns the existing list. The job still sets `businesses`, so the form ends up with the same entries as today.

Two edges deserve a thought. If the business is neither in the list nor the current company, nothing can change, and the early return covers that case too. The skip also assumes that the stored preferences agree with the account that `getUserSession` returns. That is probably so, since the rename sets both from the same values, but it still has to be checked for the other places that publish an account. The job is launched through its constructor, whose parameters do not change, so its caller is unaffected.

I leave the two `uiState` updates separate. Merging them would save one state change, but the saved details would then only appear after the rename, and a failure there would hide a save that the server has accepted. A test should pin down that a real rename stores and publishes the same values as before with a single session read in the branch, that an up-to-date account causes no write and no publication, and that an outdated `companyName` alone still triggers both.

@@ -2,8 +2,8 @@
  * Sends the draft rights of a business to the API and stores the returned details as both saved
  * and draft state. When the returned name differs from the previously saved one, renameCompany
  * rewrites the session's company list and name, persists them to shared preferences and publishes
- * a new account object. The job then reads the session again to refresh the businesses shown in
- * the UI.
+ * a new account object, unless the account already carries the name. The job shows the company
+ * list that renameCompany returns, without reading the session again.
  */
 package app.sync3
 
@@ -30,11 +30,11 @@
                 // The draft is replaced by the server's result, so the form shows what was
                 // actually stored.
                 store.uiState.update { it.copy(saved = details, draft = details, saving = false, hint = "gespeichert") }
-                // A renamed business has to be reloaded into the session's business list.
+                // A renamed business also has to change in the session's business list.
+                // renameCompany returns that list, so the session is not read another time.
                 if (details.name != current.saved?.name) {
-                    store.dependencies.connectivity.renameCompany(businessId, details.name)
-                    val updated = store.dependencies.connectivity.getUserSession()
-                    store.uiState.update { it.copy(businesses = updated.managedCompanies) }
+                    val companies = store.dependencies.connectivity.renameCompany(businessId, details.name)
+                    store.uiState.update { it.copy(businesses = companies) }
                 }
             } catch (error: ApiException) {
                 // Only ApiException is caught, which clears saving and stores the message.
@@ -45,18 +45,28 @@
 
 /**
  * Writes the new [name] of company [id] into the stored session (prefs "verwaltet" and
- * "betrieb_name" of the session store, type 21) and publishes the updated account.
+ * "betrieb_name" of the session store, type 21) and publishes the updated account. Nothing is
+ * written or published when the account already carries [name] wherever company [id] occurs.
+ *
+ * Returns the company list of the account as it stands afterwards.
  */
-private fun app.sync2.AppController.renameCompany(id: Long, name: String) {
+private fun app.sync2.AppController.renameCompany(id: Long, name: String): List<app.model.ManagedCompany> {
     val account = getUserSession()
-    // Only the entry with the matching id is replaced, and the others are kept unchanged.
-    val companies = account.managedCompanies.map { if (it.id == id) app.model.ManagedCompany(it.id, name) else it }
     // The session's own company name changes only when the renamed business is its current
     // company.
     val companyName = if (account.companyId == id) name else account.companyName
-    // The list is stored as a JSON array of objects with id and name.
+    // The job also calls this when it knows no earlier name, so the account may be up to date
+    // already. The write and the new account object are then saved.
+    val listOutdated = account.managedCompanies.any { it.id == id && it.name != name }
+    if (!listOutdated && companyName == account.companyName) return account.managedCompanies
+    // Only the entry with the matching id is replaced, and the others are kept unchanged. The
+    // same pass fills the stored form, a JSON array of objects with id and name.
     val stored = org.json.JSONArray()
-    companies.forEach { stored.put(org.json.JSONObject().put("id", it.id).put("name", it.name)) }
+    val companies = account.managedCompanies.map {
+        val company = if (it.id == id) app.model.ManagedCompany(it.id, name) else it
+        stored.put(org.json.JSONObject().put("id", company.id).put("name", company.name))
+        company
+    }
     (source as android.content.SharedPreferences).edit()
         .putString("verwaltet", stored.toString())
         .putString("betrieb_name", companyName)
@@ -69,4 +79,5 @@
         account.rights, account.folders, account.fetchedAt, account.withoutAccount,
         account.continueWithoutCompany, companies,
     )
+    return companies
 }
